On the employer auto-reply card, only the small buttons respond to taps. In the plain card, tapping the contact line itself ("微信号：…", "手机号：…" and so on) does nothing, although it is the most obvious thing to press. In the WeChat QR card, tapping the QR image does nothing either, and the user has to find the separate add-by-QR button. Make the contact line behave like its card's contact button, and the QR image behave like the add-by-QR button. Each tap should be tracked exactly as the matching button's tap is tracked today.

The holder shows one of two containers from the same layout. For each message, bindContentView asks isQRLayoutStyle again and fills whichever set of views inflateContentView bound. The plain card puts a label and the contact into tvContactInformation and gives tvCall a listener. That listener copies the contact through IMFacade.copyContactToClipboard and then builds a tracking map. The QR card gives tvCall a listener that calls IMFacade.contactEntWithQRCode with mode 1 and the WeChat id. It gives tvAddQRCode a listener that calls the same facade method with mode 2 and the QR code. No other view in either card gets a listener.

So the parts users look at are inert. In the plain card the contact line is the largest piece of content, and the button beside it is the only way to copy. In the QR card the QR image is the most prominent element, and pressing it does nothing. The action a user expects from that image already exists: it is the mode 2 call behind tvAddQRCode. Nothing new needs to be invented on the facade side. Each card's existing actions only need more than one view to trigger them.

The tracking code is written out three times, once in each listener, with identical keys and values. If I attach the same behaviour to more views by copying the listeners, the same six lines would be spread over six listeners. The payload is the same in every case: the click text, jobId, contactType and contactNumber, sent with category "6" and the chat activity's simple class name as the page. I will move it into one private method, trackContactClick, that takes the bean and sends exactly that map with exactly those arguments.

I keep the payload identical. The tracking event goes to a server, and its keys and values may be relied on there. I will not add a key telling which view was tapped, even though that is tempting. A tap on the contact line is recorded like a tap on the button beside it, and a tap on the QR image like a tap on the add-by-QR button. From the tracking side this matches the intent: the user contacted the employer through the same action.

I considered giving each new tap target its own listener. That would duplicate the action call as well as the tracking. I prefer one listener object per action, assigned to both views. In the plain branch, one listener performs the copy and tracking and goes on tvCall and tvContactInformation. In the QR branch, one listener performs the mode 1 call and goes on tvCall and tvContactInformation. A second performs the mode 2 call and goes on tvAddQRCode and ivQR. Because the objects are shared, the two views of a pair cannot drift apart later.

Each listener captures the bean from the current bind. The existing comment already relies on the next bind replacing the listener, and that still holds. Each branch sets the listeners on every view it uses, on every bind. tvContactInformation is bound in both containers: the default id or its qr_ counterpart. Both branches now assign it, so it never keeps a listener from an earlier message in this holder.

ivQR needs care. It is assigned only in the QR branch of inflateContentView, and the existing code already guards the deferred QR load with a null check on it. I give it the listener under the same kind of check. In the QR branch tvAddQRCode is used without a check, as it is today. The existing comment explains that this branch runs only when isQRLayoutStyle is true. I keep that comment and extend it to say the image shares the button's action.

The mode comment above the QR tvCall listener says the QR button passes mode 2. It now needs to cover the QR actions in general and mention the contact line. The file header says each button click calls a facade action and then records a tracking event. That stays true, but it should also say that the contact line and the QR image repeat their card's actions. Otherwise a reader of the header would think only the buttons react. The comment about the tracking category moves into the helper, where the call now lives.

Take a plain card for a phone contact with contact "12345". Today the line reads "手机号：12345" with a "复制号码" button. A tap on the line does nothing, and a tap on the button copies with type phone, contact "12345", and the flag from getRalvonia_contact_type() == 0, then tracks. With the new lines, a tap on the line copies with the same arguments and tracks the same map. The button behaves exactly as before.

Take a QR card for a WeChat contact with a non-empty QR code and job id "88". Today a tap on the QR image does nothing. With the new lines it calls contactEntWithQRCode with mode 2, the QR code and "88", then tracks jobId "88" with the contact type and contact. A tap on the "微信号：…" line calls mode 1 with the WeChat id and "88", as tvCall already does.

A contact type that matches none of the plain-card branches leaves the text and logo untouched. Its copy button still gets the listener today, so the copy is already offered for such a type. The contact line now offers the same copy, so I am not introducing behaviour for unknown types that the button lacks. Improving how unknown types display is a separate matter, and I leave it alone.

Setting a click listener makes a view clickable, so it takes the touch instead of letting it pass to the parent. The base holder probably attaches a long-press menu to the content area. A long press that starts on the contact line or the QR image may then no longer open that menu, just as it already cannot on the buttons. I accept that for the larger tap targets, but it is worth checking on a device.

A test should pin down several things. In the plain style, a click on tvContactInformation and a click on tvCall produce the same copy call and the same tracking map. In the QR style, a click on ivQR and a click on tvAddQRCode produce the mode 2 call with the QR code and job id. In the QR style, a click on tvContactInformation produces the mode 1 call with the WeChat id. The tracking map should keep its four keys and values, with category "6" and the page name unchanged.

Nothing that other code relies on changes. The class keeps its constructor and overrides, so registering it for EntAutoReplyAttachment as a view holder works as before. The only new member is a private tracking helper. The layout resource, ids, texts and the facade calls with their arguments all stay as they are.

@@ -5,7 +5,9 @@
  * contact buttons. inflateContentView picks one of two sibling containers in the same content
  * layout and binds the shared view fields to that container's ids. bindContentView then repeats
  * the same choice through isQRLayoutStyle and fills whichever views were bound. Each button click
- * calls a facade action and then records a tracking event carrying the job id and contact.
+ * calls a facade action and then records a tracking event carrying the job id and contact. The
+ * contact line repeats its card's contact button, and the QR image repeats the add-by-QR button,
+ * so both act and track exactly like the button they stand beside.
  */
 package cc.ralvonia.messagelibrary.nim.session.extension.viewholder;
 
@@ -58,7 +60,7 @@
 
     /**
      * Assigned only when the QR style is chosen, so in the default style these stay unset;
-     * bindContentView touches them only on the QR branch.
+     * bindContentView touches them only on the QR branch, where both get the add-by-QR action.
      */
     private ImageView ivQR;
     private TextView tvAddQRCode;
@@ -111,6 +113,20 @@
         // default layout, and so does a QQ contact in every case.
         return autoReplyAttachment.getData().getContact_type() == AutoReplyBean.type_auto_reply_wechat &&
                 !TextUtils.isEmpty(data.getWechat_qrcode()) && !TextUtils.isEmpty(data.getJobId());
+    }
+
+    /**
+     * Records the contact click shared by every tappable element of the card, whichever button or
+     * view received the tap. The payload is the same for all of them.
+     */
+    private void trackContactClick(AutoReplyBean data) {
+        Map<String, Object> meta = new HashMap<>();
+        meta.put("click", "点击会话窗口中，雇主联系方式中的[联系雇主]");
+        meta.put("jobId", data.getJobId());
+        meta.put("contactType", data.getContact_type());
+        meta.put("contactNumber", data.getContact());
+        // Tracking uses event category "6" and the chat activity's simple class name as the page.
+        EventTracker.trackEvent(context, meta, String.valueOf(6), P2PMessageActivity.class.getSimpleName());
     }
 
     @Override
@@ -166,22 +182,18 @@
             }
 
             // The listener captures this bind's data, and the next bind replaces it, so a click
-            // always acts on the message currently shown.
-            tvCall.setOnClickListener(new View.OnClickListener() {
+            // always acts on the message currently shown. The contact line shares it with the
+            // button, so tapping the number itself copies it too.
+            View.OnClickListener copyListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The last argument is true only when getRalvonia_contact_type() is 0.
                     IMFacade.copyContactToClipboard(context, data.getContact_type(), data.getContact(), data.getRalvonia_contact_type() == 0);
-                    Map<String, Object> meta = new HashMap<>();
-                    meta.put("click", "点击会话窗口中，雇主联系方式中的[联系雇主]");
-                    meta.put("jobId", data.getJobId());
-                    meta.put("contactType", data.getContact_type());
-                    meta.put("contactNumber", data.getContact());
-                    // Tracking uses event category "6" and the chat activity's simple class name
-                    // as the page.
-                    EventTracker.trackEvent(context, meta, String.valueOf(6), P2PMessageActivity.class.getSimpleName());
+                    trackContactClick(data);
                 }
-            });
+            };
+            tvCall.setOnClickListener(copyListener);
+            tvContactInformation.setOnClickListener(copyListener);
         } else {
             // Type-one accounts show their own avatar and other accounts show the sender's. When
             // no user info is returned, nothing is loaded and the logo keeps whatever image it
@@ -212,35 +224,31 @@
                 });
             }
 
-            tvCall.setOnClickListener(new View.OnClickListener() {
+            // Mode 1 passes the WeChat id, while the QR actions below pass mode 2 with the QR
+            // code; both pass the job id. The contact line shares the WeChat-id action.
+            View.OnClickListener wechatIdListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Mode 1 passes the WeChat id, while the QR button below passes mode 2 with
-                    // the QR code; both pass the job id.
                     IMFacade.contactEntWithQRCode(context, 1, data.getContact(), data.getJobId());
-                    Map<String, Object> meta = new HashMap<>();
-                    meta.put("click", "点击会话窗口中，雇主联系方式中的[联系雇主]");
-                    meta.put("jobId", data.getJobId());
-                    meta.put("contactType", data.getContact_type());
-                    meta.put("contactNumber", data.getContact());
-                    EventTracker.trackEvent(context, meta, String.valueOf(6), P2PMessageActivity.class.getSimpleName());
+                    trackContactClick(data);
                 }
-            });
+            };
+            tvCall.setOnClickListener(wechatIdListener);
+            tvContactInformation.setOnClickListener(wechatIdListener);
             // tvAddQRCode is bound here, because this branch runs only when isQRLayoutStyle is
-            // true, the same test inflateContentView used.
-            tvAddQRCode.setOnClickListener(new View.OnClickListener() {
+            // true, the same test inflateContentView used. The QR image shares its action, so a
+            // tap on the code itself adds the employer as well.
+            View.OnClickListener qrCodeListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     IMFacade.contactEntWithQRCode(context, 2, data.getWechat_qrcode(), data.getJobId());
-                    Map<String, Object> meta = new HashMap<>();
-                    meta.put("click", "点击会话窗口中，雇主联系方式中的[联系雇主]");
-                    meta.put("jobId", data.getJobId());
-                    meta.put("contactType", data.getContact_type());
-                    meta.put("contactNumber", data.getContact());
-                    EventTracker.trackEvent(context, meta, String.valueOf(6), P2PMessageActivity.class.getSimpleName());
+                    trackContactClick(data);
                 }
-            });
+            };
+            tvAddQRCode.setOnClickListener(qrCodeListener);
+            if (ivQR != null) {
+                ivQR.setOnClickListener(qrCodeListener);
+            }
         }
     }
 }
